When a TOTP attempt fails because a captcha is required, the fixed captcha error code is only produced if the captcha exception arrives bare. If it arrives as the cause of another exception, it is treated as an ordinary failure and the captcha requirement is lost. A captcha-required failure should be recognised however deeply it is wrapped, with all other errors handled as now.

In a_6 the choice between the captcha code and the general mapper rests on one type check against the throwable that was passed in. That check sees only the outermost object. A CaptchaRequiredException handed over directly becomes an EventError with "fake.rfc_otp.captcha.required", but the same exception held as the cause of something else fails the check and goes to interaction.e.a with its wrapper. I have to assume the mapper probably does not look for a captcha inside a wrapper, since the special case exists precisely to keep this error away from it. Work that runs in the background commonly rethrows failures inside another exception, so a wrapped one is a realistic input here.

I want the decision to look at the whole cause chain, from the outside in, and take the first CaptchaRequiredException it meets. Unwrapping a single level, or only a known wrapper such as ExecutionException, would be shorter but would break again with a second layer or a different wrapper. Unwrapping the error before calling the mapper is also wrong: it would change what interaction.e.a receives for failures that have nothing to do with captcha. So the mapper keeps getting the original throwable, and only the captcha branch uses what the search finds.

Take an ExecutionException whose cause is a CaptchaRequiredException. Today the check is false and the result is whatever interaction.e.a returns for the ExecutionException. Afterwards the chain holds both, the inner one matches, and the result is an EventError with the fixed code and the CaptchaRequiredException itself. I pass the inner exception rather than the wrapper so that the event carries the same kind of exception as in the bare case. By contrast, a RuntimeException caused by an IOException yields a chain of two with no match, and the RuntimeException still goes to the mapper as it does now.

Null needs no special branch: its chain is empty, nothing matches, and interaction.e.a(null) is called as before. Causes can in principle form a loop, for instance A caused by B caused by A, and a naive walk would never finish on that. I stop at the first throwable already visited, and compare by identity because an exception class may define its own equality and two distinct links could then look like a repeat. One consequence is deliberate: if an outer exception has a mapping of its own but is caused by a captcha requirement, the captcha code now wins, because that is the condition the user has to resolve.

A test should pin the bare captcha exception, one wrapped once and one wrapped twice, each giving the fixed code with the captcha exception attached. It should also check that an unrelated wrapped error and null both reach the mapper unchanged, and that a looping chain without a captcha terminates and goes to the mapper too.

@@ -35,10 +35,14 @@
       override fun a_6(throwable: Any?) {
             val interaction = _delegate as c_2
             val error = throwable as Throwable?
-            val eventError = if (error is com.yandex.passport.internal.network.exception.CaptchaRequiredException) {
-                  // Captcha-required errors skip the general mapper and get a fixed error code;
-                  // every other throwable, null included, goes through interaction.e.a.
-                  EventError("fake.rfc_otp.captcha.required", error)
+            val captchaError = causeChain(error)
+                  .filterIsInstance<com.yandex.passport.internal.network.exception.CaptchaRequiredException>()
+                  .firstOrNull()
+            val eventError = if (captchaError != null) {
+                  // Captcha-required errors skip the general mapper and get a fixed error code, also
+                  // when they arrive as the cause of another exception. Every other throwable, null
+                  // included, goes through interaction.e.a as it came.
+                  EventError("fake.rfc_otp.captcha.required", captchaError)
             } else {
                   interaction.e.a(error)
             }
@@ -48,6 +52,22 @@
             // The same EventError goes to the error-code event first and then to `val$c`.d.
             callback.`this$0`.getErrorCodeEvent().postValue(eventError)
             callback.`val$c`.d(eventError)
+      }
+
+      /**
+       * Lists the throwable and its causes, outermost first. The list is empty for null, and a
+       * chain that loops back on itself ends before the first repeat.
+       */
+      private fun causeChain(error: Throwable?): List<Throwable> {
+            // Compared by identity, since an exception class may define its own equality.
+            val seen = java.util.IdentityHashMap<Throwable, Boolean>()
+            val chain = ArrayList<Throwable>()
+            var current = error
+            while (current != null && seen.put(current, true) == null) {
+                  chain.add(current)
+                  current = current.cause
+            }
+            return chain
       }
 
       override fun execute(): Any? {
